The timer action has no entries in the action menu. It reports no selectable states, returns no icon for any entry, and ignores invocations. A user can watch the timer's balise change colour but cannot start or switch the timer from the layout, even though the code already knows the state characters and their icons.

The timer should offer one entry for each known state character. Each entry should show the same balise icon used to display that state. Choosing an entry should send that character to the device. What the timer currently displays must not change.

Today the timer is display-only. getCurrentImageID takes the current character from the action state and builds a balise icon name from it. It maps the character to a colour, appends "_R" for an upper-case character or "_L" for a lower-case one, then appends "0" and, if requested, "_diag". The three menu hooks at the end of the class do nothing: stateCount returns 0, getIconState returns null and invokeAction is empty. Any menu the GUI builds from these hooks is therefore empty, and the user cannot send anything to the timer from the layout.

The device side already works. setValue forwards a character, an int and a lock id to PiRail.sendSetCommand. The only gap is a menu that names the states and calls setValue. The set of meaningful characters is also already in the file, hidden inside the switch of getCurrentImageID: E, F, H, L, M, R, S, T and W, each with a colour.

I could write a second switch in getIconState that maps an index to a file name. That would copy the naming scheme, and the two copies would drift apart the first time someone adds a colour. Instead I split the existing logic into two private helpers. getStateColor maps a character, compared case-insensitively, to its colour, or to null if the character is unknown. getBaliseImageID builds and preloads the icon QName for a given character and diag flag. getCurrentImageID and getIconState then both go through the same code. A menu entry and the live display of the same state can never disagree.

The menu entries need a fixed order, so I add a private static char array, STATE_CHARS, that holds the nine characters in the order of the old switch. The order is alphabetical, so it stays easy to extend. stateCount returns the array length. getIconState(index, diag) looks up the character and returns getBaliseImageID for it. invokeAction(index) looks up the character and calls setValue with it. Every send therefore still goes through the one method that already owns the device command.

The array holds only upper-case characters, so every menu entry uses the "_R0" variant of its colour. I do not know what the lower-case variants mean on the device. Offering them would mean guessing at the protocol. setValue still accepts any character, so a lower-case command stays possible from code. The menu only offers the plain set.

invokeAction has to pass something for the int and the lock id. For the int I pass 0. The timer keeps no local target value, as the comment in setValue says, and the menu has nothing better to offer. For the lock id I pass getLockID(). processState already uses it when it calls checkPendingUnlock. It is probably the lock under which this action is currently reserved, so a command from the menu is sent under the same lock the action already holds. If the action is not locked, getLockID probably returns null, and that goes through unchanged.

getIconState and invokeAction receive an index from outside, so both check it against the array bounds. For a negative index, or one at or beyond STATE_CHARS.length, getIconState returns null, exactly as it does today for every index. invokeAction does nothing, as it does today. A caller that probes past the end therefore sees the old behaviour and never an ArrayIndexOutOfBoundsException.

getCurrentImageID keeps its exact results. If getActionState() returns null, I pass the char 0 to the helper. getStateColor has no case for it, so no colour is appended, and the name stays "Balise_straight_active" plus the optional "_diag". That matches the old path, which skipped the whole colour block when the state was null. An unknown character also falls through the switch to null and keeps the plain base name, as before. The comment that describes the naming scheme moves with the code and still holds.

Take cur 'M' with diag false as an example. Before and after, getCurrentImageID gives icons/actions/Balise/Balise_straight_active_orange_R0.png. For cur 'm' it gives the same name with "_L0". For a null action state with diag true it gives icons/actions/Balise/Balise_straight_active_diag.png.

Now take the menu. Before, stateCount() is 0 and getIconState(4, false) is null. After, stateCount() is 9, and index 4 holds 'M', so getIconState(4, false) returns the orange "_R0" icon and getIconState(4, true) returns its "_diag" form. Before, invokeAction(4) did nothing. After, it leads to PiRail.getInstance().sendSetCommand(this, 'M', 0, getLockID()). getIconState(9, false) and invokeAction(-1) still return null and do nothing.

fireEvent already calls initIconList whenever ID_STATE changes. With a non-zero stateCount, the rebuilt list probably now includes these entries, and that needs no further change here. The icons are loaded through ModelRailway.getBitmapOrMissing on every call, as before, so a missing file still falls back to the "missing" icon rather than failing.

The file header says what the class does, so I extend it with a sentence saying that the timer offers one menu entry per known state character and that choosing one sends the character through setValue. Nothing in the generated section changes. The state, receiveTime, receivedByID and type attributes keep their names and types. The constructors the factory and ModelRailway use stay exactly as they are, and processState and setLastReceived are untouched.

A test should pin down four things. stateCount must be 9. getIconState must return, for every index, the same QName that getCurrentImageID returns when the action state's current character equals STATE_CHARS at that index. Out-of-range indices must give null without throwing. invokeAction must pass the matching upper-case character, 0 and the action's lock id to the set command. A regression check on getCurrentImageID for a null state, an unknown character and both cases of a known character should confirm that the display names are unchanged.

@@ -3,7 +3,8 @@
  * receivedByID and receiveTime record which device last reported it. Because fireEvent rebuilds
  * the icons whenever state changes, the setState call in processState refreshes the display. The
  * balise icon is picked from the cur character, and setValue forwards the value to the device
- * through PiRail.
+ * through PiRail. The action menu offers one entry per known state character, shown with the
+ * same balise icon as that state; choosing an entry sends the character through setValue.
  */
 package de.elvetor.rail.railway;
 
@@ -29,6 +30,9 @@
   public static final QName ID_STATE = NAMESPACE.getQName("state");
   public static final QName ID_TYPE = NAMESPACE.getQName("type");
 
+  /** State characters offered in the action menu, in menu order; each has a colour in getStateColor. */
+  private static final char[] STATE_CHARS = {'E', 'F', 'H', 'L', 'M', 'R', 'S', 'T', 'W'};
+
 
   //**** CodeGen: start of public interface
 
@@ -98,52 +102,57 @@
 
   @Override
   public QName getCurrentImageID(boolean diag) {
-    // Same naming scheme as the message balise, but the character comes from the action state. For
-    // example, cur 'M' gives "Balise_straight_active_orange_R0.png", and an unknown character
-    // keeps the plain base name.
+    // The character comes from the action state; without a state the plain base name is used.
+    ActionState state = this.getActionState();
+    char stateChar = (state == null) ? 0 : state.getCurChar();
+    return getBaliseImageID(stateChar, diag);
+  }
+
+  /**
+   * Returns the colour used for the given state character (compared case-insensitively), or null
+   * if the character is unknown.
+   */
+  private static String getStateColor(char stateChar) {
+    switch (Character.toUpperCase(stateChar)) {
+      case 'E':
+        return "red";
+      case 'F':
+        return "green";
+      case 'H':
+        return "red";
+      case 'L':
+        return "yellow";
+      case 'M':
+        return "orange";
+      case 'R':
+        return "purple";
+      case 'S':
+        return "red";
+      case 'T':
+        return "red";
+      case 'W':
+        return "yellow";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds and preloads the balise icon for a state character. Same naming scheme as the message
+   * balise: for example, 'M' gives "Balise_straight_active_orange_R0.png", 'm' gives the "_L0"
+   * variant, and an unknown character keeps the plain base name.
+   */
+  private QName getBaliseImageID(char stateChar, boolean diag) {
     StringBuilder iconName = new StringBuilder("Balise_straight_active");
-    ActionState state = this.getActionState();
-    if (state != null) {
-      String color = null;
-      char stateChar = state.getCurChar();
-      switch (Character.toUpperCase(stateChar)) {
-        case 'E':
-          color = "red";
-          break;
-        case 'F':
-          color = "green";
-          break;
-        case 'H':
-          color = "red";
-          break;
-        case 'L':
-          color = "yellow";
-          break;
-        case 'M':
-          color = "orange";
-          break;
-        case 'R':
-          color = "purple";
-          break;
-        case 'S':
-          color = "red";
-          break;
-        case 'T':
-          color = "red";
-          break;
-        case 'W':
-          color = "yellow";
-          break;
+    String color = getStateColor(stateChar);
+    if (color != null) {
+      iconName.append("_").append(color);
+      if (Character.isUpperCase(stateChar)) {
+        iconName.append("_R");
+      } else {
+        iconName.append("_L");
       }
-      if (color != null) {
-        iconName.append("_").append(color);
-        if (Character.isUpperCase(stateChar)) {
-          iconName.append("_R");
-        } else {
-          iconName.append("_L");
-        }
-        iconName.append("0");
-      }
+      iconName.append("0");
     }
     if (diag) iconName.append("_diag");
     QName imageID =  NAMESPACE.getQName("icons/actions/Balise/"+iconName+".png");
@@ -193,16 +202,26 @@
 
   @Override
   public int stateCount() {
-    return 0;
+    return STATE_CHARS.length;
   }
 
   @Override
   public QName getIconState(int index, boolean diag) {
-    return null;
+    // Menu entries use the same icon as the displayed state; out-of-range indices have no icon.
+    if ((index < 0) || (index >= STATE_CHARS.length)) {
+      return null;
+    }
+    return getBaliseImageID(STATE_CHARS[index], diag);
   }
 
   @Override
   public void invokeAction(int index) {
+    // Sends the entry's state character under the action's current lock; out-of-range indices
+    // are ignored.
+    if ((index < 0) || (index >= STATE_CHARS.length)) {
+      return;
+    }
+    setValue(STATE_CHARS[index], 0, getLockID());
   }
 
 }
